Text measurements that are zero are only recognised as missing when spelled "0", "0.0" or "0:0.0". A zero written as "0.00", "00", "-0.0", "0:0" or with spaces around it passes as a real reading, so users can see a meaningless zero instead of "--". Any text whose numeric value is zero, including every part of a stone:pound value, should count as zero, while non-numeric text should not.

isNullValue and isZeroValue each compare the text against the same three literals, "0", "0.0" and "0:0.0". What they mean to ask is whether the measurement is zero, but what they ask is whether it is spelled in one of three ways. The number of decimals depends on whoever formatted the value, so a zero with two decimals, or a stone value whose pound part has none, falls through. The comment in isNullValue admits as much: "0.00" or "00" count as real values.

Take "0.00". At present no literal matches, so both methods return false and a caller goes on as if there were a reading. With the new check the text has one part, it parses to 0.0f, and both return true. For "0:0" the present result is again false, and the new one is true because both parts are zero. A value such as "0:5.0" stays real, since its second part is not zero, and so does "10:0.0" because of its first.

I could add more literals, but that only moves the gap to the next format, and the list would still be kept twice. Comparing the numeric value settles it for any number of decimals, and letting isNullValue call isZeroValue leaves one definition of zero. Splitting on the colon is necessary because "0:0.0" as a whole is not a number. I prefer Float.parseFloat to a pattern of zeros because it also takes a sign: "-0.0" parses to negative zero, which equals 0.0f. That probably matches how isNullFloatValue judges a Float, so text and Float readings should agree.

The edge cases are mostly about what must not become zero. Empty and null text must still give false from isZeroValue and true from isNullValue, hence the guard before the split. Text like "--" or "0kg" does not parse, and the exception is simply an answer of no, so I don't print a stack trace for it. The split needs a limit of -1, otherwise "0:" would lose its empty second part and turn into zero, whereas today it is not. A zero with a decimal comma also fails to parse and keeps today's result; whether any formatter produces one still has to be checked. Spaces around a number are tolerated by the parser, so " 0 " becomes zero too.

Callers keep the same signatures. The report fragments use isNullValue to decide whether fat mass, protein mass or weight is present, and the basic data fragment uses isZeroValue on a weight difference, so both follow the wider meaning, which is the point. The class comment lists the three spellings and has to change with the code. A test should pin the three old spellings, "0.00", "00", "-0.0" and "0:0" as zero, then "0:5.0", "10:0.0", "0:", "--", empty and null as not zero, with isNullValue true for the last two.

@@ -1,7 +1,7 @@
 /*
  * Turns measurement values that may be missing into display text, showing "--" for values that are
- * empty or zero. isNullValue treats empty text and the zero forms "0", "0.0" and "0:0.0" as
- * missing, and the other helpers build on it. getStatusValue passes only real values to
+ * empty or zero. isNullValue treats empty text and any text whose number is zero, such as "0",
+ * "0.00" or "0:0.0", as missing, and the other helpers build on it. getStatusValue passes only real values to
  * ScheduleViewBeanUtil to be matched against a list of ranges.
  */
 package zalvotia.net.modulebroadcastscale.Util;
@@ -86,12 +86,34 @@
     }
 
     public static boolean isNullValue(String data) {
-        // Only these exact texts count as zero; "0.00" or "00" count as real values.
-        return TextUtils.isEmpty(data) || "0".equals(data) || "0.0".equals(data) || "0:0.0".equals(data);
+        return TextUtils.isEmpty(data) || isZeroValue(data);
     }
 
+    /**
+     * 是否为零值。St模式(st:lb)下，每一部分都为零才算零值
+     * @return
+     */
     public static boolean isZeroValue(String data) {
-        return "0".equals(data) || "0.0".equals(data) || "0:0.0".equals(data);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // The -1 limit keeps a trailing empty part, so an incomplete text such as "0:" is not zero.
+        for (String part : data.split(":", -1)) {
+            if (!isZeroNumber(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroNumber(String text) {
+        try {
+            // Compares the number, not its spelling, so "0", "0.00" and "-0.0" are all zero.
+            return Float.parseFloat(text) == 0.0f;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "--", is never zero.
+            return false;
+        }
     }
 
     public static boolean isNullFloatValue(Float data) {
